The candidate form test only ever saves one candidate, always with the Positivo box ticked. So a form that stored every candidate as positive, or that replaced the previous candidate under a type instead of adding to it, would still pass. We want coverage that saves several candidates under one election type, with the box ticked for one and cleared for the other. It should confirm that both are kept with their own list and flag, and that the other types stay empty. The form's save path is the core of this screen, so its storage rules should be pinned down.

Today the single test opens `ActivityCandidato` and picks position 2 in the type spinner. It tries two incomplete saves, then saves "Ana" / "Lista A" with `chkpositivo` ticked. It reads the rows back through `GestorEleccion.obtenerCandidatosEleccion` for the selected type and expects exactly one, with `isPositivo()` true. It expects zero rows under position 0, and finally checks that Volver starts `Menu`. Each of those checks is useful, but together they leave two behaviours open.

The first is the checkbox. The only save sets it to true, so the assertion `assertTrue(...isPositivo())` cannot tell a correct save from one that ignores the box and always writes true. Take a form that hard-codes positive. Under the present lines, saving "Ana" with the box ticked gives one row with positivo true, and the test passes. Only a save with the box cleared, followed by `assertFalse`, would expose it.

The second is accumulation. With only one save, a form that overwrites or deletes earlier candidates of the same type before inserting is indistinguishable from a correct one. If I save "Ana" and then "Luis" under the same type, a correct form returns two rows. An overwriting one returns one row, "Luis", and the new expectation of size 2 fails.

I want this in a separate test method rather than appended to the existing one. The existing method already mixes validation, type keying and navigation, and stretching it further would make a failure harder to read. Robolectric gives each test a fresh application, so the new test starts from an empty store. Its counts are therefore exact. For the second type I pick position 1. The existing test already relies on the spinner offering at least three entries, so positions 0 and 2 are both valid types under which nothing should land. The new test checks that both stay empty, which extends the keying check from one neighbour to both.

The save sequence now repeats: set the name, set the list, set the box, press Aceptar, expect "Datos Guardados". So I move it into a small `guardar` helper and use it in both tests. In the existing test it replaces the final save block. That block set only the list field, because the name was already "Ana" from the second rejected attempt. The helper sets the name again, to the same value, so the stored row and every following assertion are unchanged. That includes the check that both fields are cleared afterwards. The helper always calls `setChecked` with an explicit value. I don't know whether the activity resets the box after a successful save, and setting it explicitly makes the second save independent of that. A second helper, `abrir`, wraps the `Robolectric.buildActivity(...).setup().get()` line so both tests start the screen the same way.

Reading the rows back raises an ordering question. `obtenerCandidatosEleccion` probably returns rows in insertion order, but nothing in this file guarantees that. Asserting on `get(0)` and `get(1)` would tie the test to storage order, which is not the behaviour I mean to pin. So I add `buscar`, which scans the list for a candidate by name and calls `fail` with the missing name when no row matches. The size check of 2 runs first. Together with two successful lookups, that means each name appears exactly once, and nothing else is stored.

Imports follow from this: `assertFalse` for the cleared box, and `fail` for the lookup. `Robolectric`, `EditText` and `CheckBox` remain in use through the helpers and the first test. The existing test keeps all its assertions, including the two rejected attempts, the one-row count, the zero rows under position 0 and the Volver navigation. None of its checks are loosened.

What the new test pins down, with values: after choosing position 1, saving ("Ana", "Lista A", ticked) and ("Luis", "Lista B", cleared), the selected type yields two rows. "Ana" has list "Lista A" and positivo true. "Luis" has list "Lista B" and positivo false. Positions 0 and 2 yield zero rows each. Under the present test, a form that always stores positivo true, or keeps only the latest candidate per type, passes. With the new test, the first fails at `assertFalse`, and the second fails at the size check, since it returns 1 instead of 2.

I keep the helpers private and static in the test class, with comments in the file's style that say why the box is set explicitly and why lookup goes by name. The first test's comments stay accurate: the reserved-position comment and the one-row explanation still describe what happens there. The only visible differences in that method are that the screen opens through `abrir` and the save goes through the helper.

@@ -6,6 +6,8 @@
 package com.example.elecciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 	@Test
 	public void guardaElCandidatoBajoElTipoElegidoYExigeNombreYLista() {
-		ActivityCandidato pantalla = Robolectric.buildActivity(ActivityCandidato.class).setup().get();
+		ActivityCandidato pantalla = abrir();
 		Spinner lista = (Spinner) pantalla.findViewById(R.id.lista_tipo_eleccion);
 		EditText nombre = (EditText) pantalla.findViewById(R.id.txtnombrecandidato);
 		EditText listaCandidato = (EditText) pantalla.findViewById(R.id.txtlista);
@@ -49,10 +51,7 @@
 		ConfiguracionTest.pulsar(pantalla, "Aceptar");
 		assertEquals("Complete los campos", ShadowToast.getTextOfLatestToast());
 
-		listaCandidato.setText("Lista A");
-		((CheckBox) pantalla.findViewById(R.id.chkpositivo)).setChecked(true);
-		ConfiguracionTest.pulsar(pantalla, "Aceptar");
-		assertEquals("Datos Guardados", ShadowToast.getTextOfLatestToast());
+		guardar(pantalla, "Ana", "Lista A", true);
 		assertEquals("", nombre.getText().toString());
 		assertEquals("", listaCandidato.getText().toString());
 
@@ -71,4 +70,53 @@
 		// screen that was opened.
 		assertEquals(Menu.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void acumulaCandidatosDelMismoTipoYGuardaLaCasillaPositivoTalCual() {
+		ActivityCandidato pantalla = abrir();
+		Spinner lista = (Spinner) pantalla.findViewById(R.id.lista_tipo_eleccion);
+		// Position 1 sits between two other types, so both neighbours can be checked to stay empty.
+		ConfiguracionTest.elegir(lista, 1);
+
+		// The second save clears the box, so a form that always stores positivo would be caught.
+		guardar(pantalla, "Ana", "Lista A", true);
+		guardar(pantalla, "Luis", "Lista B", false);
+
+		// Both saves must survive under the same type; rows are looked up by name so the check does
+		// not depend on the order they come back in.
+		ArrayList<DetalleEleccion> guardados = new GestorEleccion().obtenerCandidatosEleccion((TipoEleccion) lista.getSelectedItem(), pantalla);
+		assertEquals(2, guardados.size());
+		DetalleEleccion ana = buscar(guardados, "Ana");
+		assertEquals("Lista A", ana.getCandidato().getLista());
+		assertTrue(ana.getCandidato().isPositivo());
+		DetalleEleccion luis = buscar(guardados, "Luis");
+		assertEquals("Lista B", luis.getCandidato().getLista());
+		assertFalse(luis.getCandidato().isPositivo());
+		assertEquals(0, new GestorEleccion().obtenerCandidatosEleccion((TipoEleccion) lista.getItemAtPosition(0), pantalla).size());
+		assertEquals(0, new GestorEleccion().obtenerCandidatosEleccion((TipoEleccion) lista.getItemAtPosition(2), pantalla).size());
+	}
+
+	private static ActivityCandidato abrir() {
+		return Robolectric.buildActivity(ActivityCandidato.class).setup().get();
+	}
+
+	// Fills both fields, sets the Positivo box explicitly so an earlier save cannot leak its state,
+	// and presses Aceptar expecting the success toast.
+	private static void guardar(ActivityCandidato pantalla, String nombre, String lista, boolean positivo) {
+		((EditText) pantalla.findViewById(R.id.txtnombrecandidato)).setText(nombre);
+		((EditText) pantalla.findViewById(R.id.txtlista)).setText(lista);
+		((CheckBox) pantalla.findViewById(R.id.chkpositivo)).setChecked(positivo);
+		ConfiguracionTest.pulsar(pantalla, "Aceptar");
+		assertEquals("Datos Guardados", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static DetalleEleccion buscar(ArrayList<DetalleEleccion> guardados, String nombre) {
+		for (DetalleEleccion detalle : guardados) {
+			if (nombre.equals(detalle.getCandidato().getNombre())) {
+				return detalle;
+			}
+		}
+		fail("No se guardo el candidato " + nombre);
+		return null;
+	}
 }
